While the server is in trouble, the status probe waits out its backoff between attempts, up to 60 seconds, and nothing outside can shorten that wait. Someone looking at the app who wants to retry now has to sit through it. Let the rest of the app ask for an earlier probe during the current wait. Times the server status tracker sets must still be honoured, repeated requests must not become rapid probing, and an early probe must not lengthen later waits. A request made while nothing is waiting should have no effect later.

Each round of probeLoop computes a deadline from roundStart plus the backoff, and then suspends in delay(remaining) until the target time has passed. The backoff starts at 15 seconds and doubles up to MAX_BACKOFF, which is 60 seconds. That is a sensible pace for an unattended loop, but the only things that end the delay are its own expiry and cancellation of the loop. There is no input by which a caller can say that it wants an answer now.

App calls setup() on the probe and uses nothing else of it, so today the loop runs entirely on its own schedule. A retry button would therefore have nothing to call. I add a public probeNow() that sends a request to the waiting loop. Which screen offers it is a separate decision, and setup() keeps its signature, so the existing call is unaffected.

The obvious shortcut is for probeNow() to launch a probe directly in appScope. I decide against it, because it would bypass the waiting logic, including the tracker's retry hint and its retry-not-before time, and it would leave the loop sleeping on a deadline that no longer makes sense. Restarting the loop is no better: a fresh loop begins with INITIAL_BACKOFF and waits again before its first probe. The request belongs inside the wait that it is meant to shorten.

So the plain delay becomes withTimeoutOrNull around a receive on a channel. If no request comes, the timeout expires after the same number of milliseconds as before and the inner loop computes its target again. If a request does come, the loop moves probeNotBefore forward and makes another pass. Only the backoff part of the target changes. The tracker's two times are read again on that pass and can still hold the probe back, which matters because they probably come from the server itself.

Take a round that starts at 100000 ms with a backoff of 60 seconds and no times from the tracker. Today a user who wants a retry at 110000 ms waits until 160000 ms. With the new wait, a request at 110000 ms sets probeNotBefore to 105000, remaining becomes negative, and the probe runs at once. If the tracker also gives a hint of 40 seconds, the same request brings the probe to 140000 ms rather than to 110000 ms, because the hint still counts from roundStart.

The figure 105000 comes from a floor of five seconds, REQUEST_GAP, measured from roundStart. A new round starts after the previous probe has finished, so a user who taps repeatedly gets at most one probe per five seconds plus the time that the probe takes. Without the floor, every tap would hit a server that is already struggling. The cost is that a request two seconds into a round waits three more seconds, and this also holds in the first round of a fresh loop. Five seconds is well below INITIAL_BACKOFF, so a request never postpones the backoff deadline.

Requests must not outlive the moment in which they are made. The channel is conflated, so trySend never blocks the caller and at most one request is pending. Each round begins with a tryReceive that discards whatever is left over. This covers a call made while no loop is running, which would otherwise trigger an early probe in some later stretch of trouble. It also covers a call made during a running probe, since that probe has just given the caller the answer it wanted.

The doubling at the end of the round needs a decision as well. If a requested probe doubled the backoff, two impatient taps in the first seconds would take it from 15 to 60 seconds, and the user would be worse off for having asked. I therefore keep the backoff unchanged after a round in which a request was received. One consequence is that a request in a round held back by a long hint also skips the doubling, although the full backoff may have passed by then. I accept that, because the hint governs the pace there anyway.

Several comments state things that stop being true. The one above the initial backoff says that a fresh loop waits at least 15 seconds, the one above the doubling says that it happens after every probe, and the header describes the wait without any way to shorten it. I correct these along with the code. The import of delay gives way to those of Channel and withTimeoutOrNull.

A test with a controlled clock and virtual time should pin down five things. Without requests, the waits remain 15, 30, 60 and 60 seconds. A request after the floor probes immediately, and one before it probes at five seconds. A longer hint or a later retry-not-before time still wins over a request. A request made before the loop starts or during a probe does not shorten the following wait. Finally, the wait after a requested probe is as long as the one that was cut short.

@@ -3,7 +3,8 @@
  * started, the network is connected and the tracker reports trouble. setup combines the three
  * flows into one flag, and collectLatest cancels any running loop when that flag changes, so each
  * new stretch of trouble starts again from the initial backoff. Each round first waits for the
- * latest of the backoff deadline, the tracker's retry hint and its retry-not-before time. It then
+ * latest of the backoff deadline, the tracker's retry hint and its retry-not-before time. A call to
+ * probeNow brings the backoff deadline forward, but neither of the other two. The round then
  * runs or joins one probe in appScope. A probe that gets an answer checks for an update gate or a
  * revoked session, and starts an access refresh without waiting for it.
  */
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -40,12 +41,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Probes the server with the bootstrap compatibility check while the app is in the foreground, online and the
  * server looks troubled.
  *
  * The wait between probes backs off, up to [MAX_BACKOFF]. It starts over whenever the probing conditions change.
+ * [probeNow] cuts the current backoff short, for example when the user asks for a retry.
  */
 class ServerStatusProbe(
     private val appScope: CoroutineScope,
@@ -69,6 +72,12 @@
      * not cancel it; keeping it here lets the next loop join it.
      */
     private var probing: Deferred<Boolean>? = null
+
+    /**
+     * Requests from probeNow. Conflated, so sending never blocks and at most one request is
+     * pending.
+     */
+    private val probeRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Whether the app process is at least started.
@@ -96,21 +105,36 @@
     }
 
     /**
+     * Asks for a probe without waiting out the rest of the backoff.
+     *
+     * The probe still comes no sooner than [REQUEST_GAP] after the current round began, and not before the
+     * times the tracker gives. A call made while no loop is waiting, or while a probe is running, is dropped.
+     */
+    fun probeNow() {
+        probeRequests.trySend(Unit)
+    }
+
+    /**
      * Ends only by cancellation from collectLatest, which then runs the finally block.
      */
     private suspend fun probeLoop() {
         log(TAG, DEBUG) { "Probing the server until it recovers" }
 
         // The backoff also applies before the first probe, so a fresh loop waits at least 15
-        // seconds.
+        // seconds unless probeNow cuts that short.
         var backoff = INITIAL_BACKOFF
 
         try {
             while (true) {
+                // Drops a request left from before this round: either no loop was waiting for it,
+                // or the probe that just ended has already served it.
+                probeRequests.tryReceive()
+                var requested = false
+
                 val roundStart = clock.millisSinceBoot()
-                val probeNotBefore = roundStart + backoff.toMillis()
+                var probeNotBefore = roundStart + backoff.toMillis()
                 while (true) {
-                    // The target is recomputed after each delay because the tracker's values are
+                    // The target is recomputed after each wait because the tracker's values are
                     // read live and may move while waiting. The hint counts from roundStart, while
                     // retryNotBefore is an absolute clock time, and a null counts as 0. Example:
                     // with roundStart 1000, backoff 15s, a 40s hint and no retryNotBefore, the
@@ -124,7 +148,14 @@
                     if (remaining <= 0) break
 
                     log(TAG, VERBOSE) { "Next probe in ${remaining}ms" }
-                    delay(remaining)
+                    val request = withTimeoutOrNull(remaining) { probeRequests.receive() }
+                    if (request != null && !requested) {
+                        log(TAG, DEBUG) { "Probe requested, cutting the backoff short" }
+                        // Only the backoff gives way. The tracker's times still count when the
+                        // target is recomputed.
+                        requested = true
+                        probeNotBefore = roundStart + REQUEST_GAP.toMillis()
+                    }
                 }
 
                 // A probe that is still running is joined instead of starting a second one.
@@ -134,8 +165,10 @@
                 val answered = attempt.await()
                 if (!answered) log(TAG, DEBUG) { "Probe got no answer" }
 
-                // Doubles after every probe, answered or not: 15s, 30s, 60s, then 60s each time.
-                backoff = backoff.multipliedBy(2).coerceAtMost(MAX_BACKOFF)
+                // Doubles after every probe nobody requested, answered or not: 15s, 30s, 60s, then
+                // 60s each time. A requested probe leaves the backoff as it is, so asking early
+                // does not lengthen the later waits.
+                if (!requested) backoff = backoff.multipliedBy(2).coerceAtMost(MAX_BACKOFF)
             }
         } finally {
             log(TAG, DEBUG) { "Probing stopped" }
@@ -186,6 +219,9 @@
 
     companion object {
         private val TAG = logTag("Server", "Status", "Probe")
+        // The least time from the start of a round to a requested probe, so repeated requests
+        // cannot turn into rapid probing.
+        private val REQUEST_GAP = Duration.ofSeconds(5)
         private val INITIAL_BACKOFF = Duration.ofSeconds(15)
         private val MAX_BACKOFF = Duration.ofSeconds(60)
     }
